The experience list keeps two copies of everything it needs to fetch a page. The personal and public requests repeat the dialog handling and paging parameters, the success and error handlers exist twice with identical bodies, and the "public or personal" decision is written out in three places. Any fix to page handling now has to be made twice and can easily drift. Collapse this into one request path and one pair of handlers, with the mode decided in one place. Requests, paging, messages and the event-driven reload must behave exactly as they do now.

The screen fetches pages from one of two endpoints. doPostMyExperienceData shows the loading dialog, builds a map with memberId, pageNo and pageSize, and posts to the personal endpoint with successListener() and errorListener(). doPostAllExperienceData does the same with pageNo and pageSize only, posts to the public endpoint, and passes successListenerAll() and errorListenerAll(). Apart from memberId and the URL, the two methods are the same.

The listeners are copies of each other. errorListener and errorListenerAll both log "VolleyError", show "加载失败" and dismiss the dialog. successListener and successListenerAll both check for status "1". On success they assign response.data.innerwordList to listDataBeans, dismiss and return on a null or empty list, and otherwise store response.page, call setData and dismiss. Only the indentation and one comment differ. Because both lists return the same BaseData with the same innerwordList and page fields, one pair of listeners can serve both. Keeping two only adds the risk that a later fix, such as a change to the empty-list case, lands in just one of them.

The choice between the endpoints is also repeated. init has an if/else on "public".equals(type) to send the first request. onScrollStateChanged repeats it when the list reaches the bottom while idle. addListeners checks the same string to pick the title. Three copies of one decision means a new mode, or a renamed extra value, needs three matching changes.

My plan has three parts. First, a private isPublic() wraps the string comparison. Second, a private loadData() picks doPostAllExperienceData or doPostMyExperienceData from isPublic(). init and the scroll handler both call loadData(), and addListeners uses isPublic() for the title. Third, a private doPostExperienceData(url, map) shows the dialog, adds pageNo and pageSize from Currentpage, and posts with the single successListener() and errorListener(). The two public methods shrink to building what differs and handing it over. doPostMyExperienceData supplies memberId and the personal URL. doPostAllExperienceData passes an empty HashMap and the public URL. successListenerAll and errorListenerAll then have no callers and go away.

I keep doPostMyExperienceData and doPostAllExperienceData public with the same signatures. They are public, so another part of the program may call them, and onEvent calls doPostMyExperienceData directly. onEvent has to keep reloading the personal list whatever the mode, as its comment says. So it must not switch to loadData(), which would change what a "publish_my_favover" event does in public mode.

Another option is to pass the mode into one request method as a boolean and let it add memberId conditionally. I prefer the url-plus-map split. Each public method then says exactly what its request carries, and the shared method knows nothing about modes. The existing comment, "Only the personal request sends memberId; the public one sends paging alone", stays next to the memberId line, where it remains true.

doPostAllExperienceData also calls SharedPreferencesHelper.getInstance(this) and throws the result away, with a comment saying so. The helper is obtained the same way everywhere else in the screen, so the call is probably just a lookup of the shared instance with nothing else depending on it. I drop it along with its comment.

The order inside the personal request shifts slightly. Today the dialog is shown before getUserID is read. Afterwards getUserID is read first and the dialog is shown inside the shared method. Both happen synchronously before the post goes out, so nothing visible changes. The map still holds the same keys with the same values. The URLs are the same literals as before, so the server sees identical requests.

Here is an example. On a fresh public launch, Currentpage is new Page(0, 1, 10, 0), which the paging logic treats as pageNo 1 and pageSize 10. Today init runs doPostAllExperienceData, which posts pageNo "1" and pageSize "10" to the public endpoint with successListenerAll. Afterwards init calls loadData(), isPublic() is true, and doPostAllExperienceData hands an empty map to doPostExperienceData. That method adds pageNo "1" and pageSize "10" and posts to the same endpoint with successListener. A non-empty response goes through the same steps: page is stored, setData appends and advances pageNo to 2, and the dialog is dismissed.

A second example is personal mode after two successful loads. Currentpage.pageNo is 3, and the last response had pageCount 3. Scrolling to the bottom while idle reaches the pageNo > pageCount check, which is false, so a request follows. Today that is the inline else branch. Afterwards it is loadData(), which picks doPostMyExperienceData because type is not "public". Both post memberId, pageNo "3" and pageSize "10". After that page, pageNo becomes 4, and the next scroll shows "已经是全部信息了" as before.

Edge cases stay where they were. If type is absent, type keeps its initial value and isPublic() is false, so the personal list loads, the same as the old else branch. The page == null check and the "请检查网络" toast in the scroll handler come before the new call and are untouched. An error response still leaves pageNo where it was, so the next scroll retries the same page, as the errorListener comment already says. The setData comment mentions "the listeners" reassigning listDataBeans. With one listener left, I reword it to name the success listener so it stays accurate.

Nothing outside this screen has to change. The callers in the home page and the release screen only start the activity with an intent, and neither touches the removed listener factories, which were private anyway. The imports stay as they are, since HashMap, Map, Response and VolleyError are all still used.

A test should pin down both modes. It should start the screen with type "public" and without it, and check which endpoint the first post goes to. It should check that the personal request carries memberId and the public one does not. It should check that an idle scroll to the bottom after a successful page asks for pageNo 2 on the same endpoint. It should also check that a "publish_my_favover" event in public mode still posts to the personal endpoint with pageNo 1. One more case should confirm that an empty innerwordList dismisses the dialog without advancing pageNo, whichever endpoint answered, since both now share that handler.

@@ -102,11 +102,7 @@
 
 		// The request goes out before the adapter exists below; Volley delivers the response later
 		// on the main thread, so the adapter is set by the time setData runs.
-		if("public".equals(type)){
-			doPostAllExperienceData();
-		}else{
-			doPostMyExperienceData();
-		}
+		loadData();
 
 		mExperienceListAdapter = new MyExperienceListAdapter(MyExperienceActivity.this,listDataBeans);
 		mExperienceList.setAdapter(mExperienceListAdapter);
@@ -121,7 +117,7 @@
 		navbar.setResumeNaviButtons(this);
 		navbar.setTitle("我的心得");
 		// The generic title set above is replaced in public mode.
-		if("public".equals(type)){
+		if(isPublic()){
 			navbar.setTitle("心得体验");
 		}
 		navbar.setRightCharText("填写");
@@ -232,15 +228,30 @@
 	private Page Currentpage = new Page(0, 1, 10, 0);
 	private Page page;
 
+	/**
+	 * True when the screen was opened with type "public" and lists everyone's posts.
+	 */
+	private boolean isPublic() {
+		return "public".equals(type);
+	}
+
+	/**
+	 * Requests Currentpage from the endpoint that matches the mode: everyone's posts in public
+	 * mode, the signed-in user's own otherwise.
+	 */
+	private void loadData() {
+		if(isPublic()){
+			doPostAllExperienceData();
+		}else{
+			doPostMyExperienceData();
+		}
+	}
+
 	public void doPostMyExperienceData(){
-			//加载框
-			loadingDialog.show();
 			Map<String, String> map = new HashMap<>();
 			// Only the personal request sends memberId; the public one sends paging alone.
 			map.put("memberId",SharedPreferencesHelper.getInstance(this).getUserID());
-			map.put("pageNo",Currentpage.pageNo+"");
-			map.put("pageSize",Currentpage.pageSize+"");
-			new HttpVolleyRequest<BaseData>().HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/getAllMyInnerword.htm", map, BaseData.class, MyExperienceBean.class, successListener(), errorListener());
+			doPostExperienceData("http://203.0.113.10:8080/xhl/app/getAllMyInnerword.htm", map);
 		}
 		
 		/**
@@ -285,55 +296,24 @@
 		}
 
 		public void doPostAllExperienceData(){
+			doPostExperienceData("http://203.0.113.10:8080/xhl/app/getAllInnerword.htm", new HashMap<String, String>());
+		}
+
+		/**
+		 * Shows the loading dialog, adds the paging of Currentpage to map and posts it to url. Both
+		 * lists share one pair of listeners, since a page of either has the same shape.
+		 */
+		private void doPostExperienceData(String url, Map<String, String> map){
 			//加载框
 			loadingDialog.show();
-			Map<String, String> map = new HashMap<>();
-			// The returned helper is not used.
-			SharedPreferencesHelper.getInstance(this);
-
 			map.put("pageNo",Currentpage.pageNo+"");
 			map.put("pageSize",Currentpage.pageSize+"");
-			new HttpVolleyRequest<BaseData>().HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/getAllInnerword.htm", map, BaseData.class, MyExperienceBean.class, successListenerAll(), errorListenerAll());
-		}
-		
-		private Response.ErrorListener errorListenerAll() {
-
-			return new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Log.i("xiaoming", "VolleyError");
-					ToastMgr.display("加载失败", 2);
-					loadingDialog.dismiss();
-				}
-			};
-		}
-
-		private Response.Listener<BaseData> successListenerAll() {
-			return new Response.Listener<BaseData>() {
-
-				@Override
-				public void onResponse(BaseData response) {
-
-					if(response.status.equals("1")){
-						listDataBeans=response.data.innerwordList;
-						if (listDataBeans == null || listDataBeans.size() <= 0) {
-							loadingDialog.dismiss();
-							return;
-						}
-						page=response.page;
-						setData();
-						loadingDialog.dismiss();
-					}else{
-						ToastMgr.display("加载失败", 2);
-						loadingDialog.dismiss();
-					}
-				}
-			};
+			new HttpVolleyRequest<BaseData>().HttpVolleyRequestPost(url, map, BaseData.class, MyExperienceBean.class, successListener(), errorListener());
 		}
 
 		/**
 		 * The adapter appends into the list it received at construction, so reassigning
-		 * listDataBeans in the listeners never replaces what it shows; pageNo advances only here,
+		 * listDataBeans in the success listener never replaces what it shows; pageNo advances only here,
 		 * after a non-empty page.
 		 */
 		private void setData() {
@@ -363,12 +343,7 @@
 						ToastMgr.display("已经是全部信息了", 2);
 						return;
 					}
-					if("public".equals(type)){
-						doPostAllExperienceData();
-					}else{
-						doPostMyExperienceData();
-
-					}
+					loadData();
 
 				}
 
